When a chat list row is reused for a mini-game invite that is still open, the status label beside the title keeps the text, colour and background of whatever message the row showed before, until the first countdown tick arrives. A live invite can therefore briefly read as finished or expired. The label should never show another message's status. It should stay empty until the remaining time is known, and rebinding an invite whose countdown is already running should not make it blink. The wording and look of every status stay as they are, each described only once.

The status label is tvSeconds, and the value of miniGame.state decides what it shows. For states 1, 2, 3 and for anything else, the bind writes the text, the text size, the colour and the background straight away. For state 0 the bind writes nothing to the label. It only calls CountdownTimer.schedule and leaves all drawing to the callback.

That gap is the cause of the problem. A holder in a chat list is reused for many messages, so when a state 0 invite is bound, tvSeconds still carries the look of the last message. Nothing replaces that look until the callback runs with a key equal to endTime.toString(). I do not know from this code whether schedule fires the callback at once or only on its next period. A timer that ticks by the second probably does the latter, and the bind should not depend on it in either case.

Take a holder that last showed a state 2 message. tvSeconds reads "已结束" in white at size 10 on shape_mini_game_state2. The holder is now bound to a state 0 invite whose first tick reports an elapsedTill of 15400. Under the present code the open invite reads "已结束" until that tick, and then switches to "15s" in #FC6A8B at size 15 with no background. With my change the bind itself sets an empty text in the countdown look, and the tick then fills in "15s".

The simplest cure is to clear the label on every state 0 bind, but that brings a new fault. If the list refreshes while an invite shows "15s", the same holder may be bound to the same invite again, and an unconditional clear would blank the label until the next tick. Today it keeps "15s" in that case, and I want to preserve that.

So I compare before I reset. The bind first works out expireTime, with 0 for a missing value as now. It then sets sameCountdown when tick is not null and endTime equals expireTime. If both hold, the label was already following a countdown to the same moment, so its content is still right and I leave it alone. This also covers two different invites with an identical expiry time, because they have the same time left.

As an example, let endTime be 1700000000000, with a running countdown that shows "15s". Binding a state 0 invite with the same inviteExpireTime makes sameCountdown true, so "15s" stays until the next tick. If the next invite expires at 1700000060000 instead, sameCountdown is false and the label becomes empty, whereas today the "15s" of the first invite would remain on the second.

The comparison only works if tick means that a countdown is scheduled right now. At present recycle() cancels the callback but keeps the reference, so after a state 0 message followed by a state 1 message tick is still set. A later state 0 bind with the same expiry would then wrongly count as a continuing countdown, and "游戏中" would stay on the label. I therefore clear tick at the end of recycle(). The comparison also has to come before the recycle() call in the bind, since that call now resets one of its two inputs.

Clearing tick also settles a smaller oddity. The bind calls recycle() once while endTime still holds the previous value, which is the call that matters. Every branch other than state 0 then calls it again after endTime has been overwritten, which passes the old callback together with the new end time to CountdownTimer.cancel. The first call has already done the work, so the calls in the branches have no purpose and I leave them out of the new branches.

I considered computing the remaining time at bind by subtracting the system clock from the expiry time, which would avoid the empty moment altogether. That assumes the timer uses the same clock and the same unit. Both are likely, but if the timer corrects for server time, the label could show one number at bind and a different one on the next tick. An empty label makes no claim, and the timer stays the only source of the remaining time.

The second part of the change concerns how the looks are written down. The same four calls on tvSeconds appear for every status, and the expired look appears twice, once inside the tick callback and once under state 3. Adding an empty countdown look would mean yet another copy. I prefer a private InviteStatus enum that holds the text, size, colour and background of each status, and one function, showInviteStatus, that always applies all four. No status can then leave part of an earlier look behind.

While an invite is counting down, its text changes on every tick, so showInviteStatus takes an optional text that defaults to the label of the status. The INVITING entry has an empty label, which is exactly what the reset needs. The tick passes "${seconds}s" with INVITING, or shows EXPIRED once the whole seconds reach 0. An elapsedTill of 999 still gives 0 seconds and "已失效", and 1000 still gives "1s".

State 2 and the fallback branch draw the same label today, so I let else cover both with FINISHED. A missing or unknown state also lands there, as it does now. A state 0 invite with no expiry time still schedules a countdown with 0, and the callback decides what it shows. The only difference is that it starts from an empty label instead of an inherited one.

For anything outside this class, recycle() keeps its name and signature and still cancels only this holder's own callback. Calling it twice in a row becomes harmless, because the second call returns early. If something calls it while the row is off screen and the invite is bound again later, tick is null, so the label starts empty. That is right, since a number frozen at the time of the cancel would be out of date. The holder is created from just its item view, and that does not change either.

A test should bind a state 2 message and then a state 0 invite, and check that tvSeconds is empty before any tick. It should bind the same state 0 invite twice after a tick and check that the seconds survive. It should also go from state 0 to state 1 and back to state 0 with one expiry time and check that the label is empty again, because that sequence fails if recycle() keeps the callback. Finally, it should pin the text of states 1, 2, 3 and an unknown value, and the ticks at 1000 and 999.

@@ -28,6 +28,29 @@
  * @Description: 小程序邀请
  */
 class MessageMiniGameHolder(itemView: View) : MessageContentHolder(itemView) {
+    /**
+     * What the label beside the title can say about an invite. Each entry holds the complete look
+     * of the label. The background is a drawable resource, or 0 for none.
+     */
+    private enum class InviteStatus(
+        val label: String,
+        val textSize: Float,
+        val textColor: String,
+        val background: Int
+    ) {
+        // 进行中: empty until a tick supplies the remaining seconds.
+        INVITING("", 15f, "#FC6A8B", 0),
+
+        // 游戏中
+        PLAYING("游戏中", 10f, "#FFFFFF", R.drawable.shape_mini_game_state1),
+
+        // 已结束
+        FINISHED("已结束", 10f, "#FFFFFF", R.drawable.shape_mini_game_state2),
+
+        // 已失效
+        EXPIRED("已失效", 10f, "#FFFFFF", R.drawable.shape_mini_game_state2)
+    }
+
     // 公共
     lateinit var tvContent: TextView
 
@@ -47,10 +70,14 @@
 
     /**
      * Expiry time of the invite bound now. It is set on each bind before any countdown starts,
-     * read by both the tick callback and recycle(), and is 0 when the message has none.
+     * read by the tick callback, by recycle() and by the next bind, and is 0 when the message has
+     * none.
      */
     private var endTime: Long? = null
-    /** The countdown callback this holder scheduled, so that recycle() cancels only its own. */
+    /**
+     * The countdown callback this holder scheduled, so that recycle() cancels only its own. It is
+     * null whenever this holder has no countdown scheduled.
+     */
     private var tick: ((String, Long) -> Unit)? = null
 
     override fun getVariableLayout(): Int {
@@ -111,16 +138,25 @@
             }
             // The title is set for both cards, after the branch.
             tvContent.text = miniGame.title
+            // A missing expire time becomes 0, and that is also the key the tick filter compares
+            // against.
+            val expireTime: Long = miniGame.inviteExpireTime ?: 0
+            // True when the last bind was already counting down to this same moment, so the label
+            // is still right. It has to be read before recycle() clears tick.
+            val sameCountdown = tick != null && endTime == expireTime
             // This runs while endTime still holds the previous message's value, so the countdown
             // scheduled for the last bound message is cancelled before a new one can start.
             recycle()
-            // A missing expire time becomes 0, and that is also the key the tick filter compares
-            // against.
-            endTime = miniGame.inviteExpireTime ?: 0
+            endTime = expireTime
             Log.d("fkTestState","state:${miniGame.state}")
             when (miniGame.state) {
                 // 进行中
                 0 -> {
+                    // The view may still show another message's status. It is emptied until the
+                    // first tick, except when the same countdown goes on, which must not blink.
+                    if (!sameCountdown) {
+                        showInviteStatus(InviteStatus.INVITING)
+                    }
                     // The returned callback is kept so that recycle() can later cancel this
                     // registration.
                     tick = CountdownTimer.schedule(
@@ -132,54 +168,22 @@
                             // label and background.
                             val seconds: Long = elapsedTill / 1000
                             if (seconds > 0) {
-                                tvSeconds.text = "${seconds}s"
-                                tvSeconds.textSize = 15f
-                                tvSeconds.setTextColor(Color.parseColor("#FC6A8B"))
-                                tvSeconds.setBackgroundResource(0)
+                                showInviteStatus(InviteStatus.INVITING, "${seconds}s")
                             } else {
-                                tvSeconds.text = "已失效"
-                                tvSeconds.textSize = 10f
-                                tvSeconds.setTextColor(Color.parseColor("#FFFFFF"))
-                                tvSeconds.setBackgroundResource(R.drawable.shape_mini_game_state2)
+                                showInviteStatus(InviteStatus.EXPIRED)
                             }
                         }
                     }
                 }
 
                 // 游戏中
-                1 -> {
-                    recycle()
-                    tvSeconds.text = "游戏中"
-                    tvSeconds.textSize = 10f
-                    tvSeconds.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvSeconds.setBackgroundResource(R.drawable.shape_mini_game_state1)
-                }
-
-                // 已结束
-                2 -> {
-                    recycle()
-                    tvSeconds.text = "已结束"
-                    tvSeconds.textSize = 10f
-                    tvSeconds.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvSeconds.setBackgroundResource(R.drawable.shape_mini_game_state2)
-                }
+                1 -> showInviteStatus(InviteStatus.PLAYING)
 
                 // 已失效
-                3 -> {
-                    recycle()
-                    tvSeconds.text = "已失效"
-                    tvSeconds.textSize = 10f
-                    tvSeconds.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvSeconds.setBackgroundResource(R.drawable.shape_mini_game_state2)
-                }
-
-                else -> {
-                    recycle()
-                    tvSeconds.text = "已结束"
-                    tvSeconds.textSize = 10f
-                    tvSeconds.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvSeconds.setBackgroundResource(R.drawable.shape_mini_game_state2)
-                }
+                3 -> showInviteStatus(InviteStatus.EXPIRED)
+
+                // 已结束 (2), and any missing or unknown state
+                else -> showInviteStatus(InviteStatus.FINISHED)
             }
 
             // Conversation key for the read tracker. It is the group ID for group messages and the
@@ -204,15 +208,28 @@
     }
 
     /**
+     * Draws the complete status label, so nothing of an earlier status stays in the view. The text
+     * is the status's own label unless the caller passes another, as the countdown does.
+     */
+    private fun showInviteStatus(status: InviteStatus, text: String = status.label) {
+        tvSeconds.text = text
+        tvSeconds.textSize = status.textSize
+        tvSeconds.setTextColor(Color.parseColor(status.textColor))
+        tvSeconds.setBackgroundResource(status.background)
+    }
+
+    /**
      * Cancels the countdown this holder scheduled under the current endTime; one that another
-     * holder has scheduled for the same message since is left running. This does nothing before
-     * the first countdown.
+     * holder has scheduled for the same message since is left running. This does nothing when
+     * this holder has no countdown scheduled.
      */
     fun recycle(){
         val callback = tick ?: return
         endTime?.let {
             CountdownTimer.cancel(it, callback)
         }
+        // The next bind takes a non-null tick as a sign that the label is still being updated.
+        tick = null
     }
 
 }
